When the version-check server does not answer in time, the client is supposed to fall back to the next configured port. That fallback does not work. The unanswered request is not sent again on the new connection, and the timer is not restarted, so the client skips straight past the next port. If reconnecting fails, nobody is told, and the thread spins forever. Failover should resend the pending request on the new port and give it a full timeout. When no remaining port can be reached, it should report the connection error and stop, as the initial connect already does.

The initial connect path is sound. initSocket tries the current port and then each later one, and if nothing connects, run reports SocketErro(-1) and skips the loop. The trouble lies in the second way of changing ports: the branch inside the loop that fires when time_now - m_lSendTimes exceeds m_nSocketTimeOut*1000. That branch increments m_nPortIndex, closes the socket, calls initSocket and carries on as if all were well.

The first weakness is that SendMessage removes the request from sendVec as soon as it writes it. So after the switch, the queue is empty and the new port never receives anything. m_lSendTimes also keeps the time of the old send. Take the default ports 8000, 5000 and 8002. The request goes out on 8000 at time T, and no reply has come by T+5001 ms. The client moves to 5000, sends nothing, and on the very next pass time_now - m_lSendTimes is still above 5000. It jumps to 8002 at once and then reports -2. Port 5000 never had a chance. With the change, the unanswered request goes back to the front of sendVec, and m_lSendTimes restarts on reconnect. The next pass writes the request on 5000, which sets the timer again, and 5000 gets its full five seconds.

To make this possible, SendMessage has to remember the message it just wrote in a new private field, set beside m_lSendTimes. I put the request back with sendVec.add(0, ...) so that it goes out before anything the caller queued meanwhile. The field is cleared once it has been re-queued, so a single request is never queued twice. I also clear it when ReceivClientMsg returns true. The client can only tell that a request has been answered from the fact that a reply arrived. Without the clear, a thread left running past the timeout after a reply would send an answered request to another port. The port switch itself still happens in that case, as it does today; only the needless resend goes away. Re-queueing the stored object rather than rebuilding it is safe, because SendMessage copies the bytes into a fresh array before writing.

The second weakness is a failed reconnect. Suppose 5000 and 8002 both refuse. initSocket leaves socket as a fresh Socket that never connected, and m_bIsConnect is false. The loop ignores that flag, and the socket.isClosed() and !socket.isConnected() branches are empty. So the thread busy-spins with isRun still true, and the callback never hears anything. I now check m_bIsConnect right after the reconnect. If it is false, every remaining port has already been tried through initSocket's own recursion, so the right report is the existing -1, "no port could be connected", followed by isRun = false. That matches what run does after the first connect attempt, and it keeps -2 meaning "connected but no timely reply on the last port".

The third weakness feeds the second. In the loop path, socket is not reset before initSocket runs. If the name lookup throws, or yields an empty address, socket is still the old socket that CloseSocket just closed. The standard Socket keeps reporting isConnected() as true after close. So the check socket != null && socket.isConnected() sets m_bIsConnect to true for a dead socket, and the loop then spins in the isClosed branch. Adding !socket.isClosed() to that check makes such a failure count as a failure. On the first call, socket is null or freshly made, so the stricter check changes nothing there.

I considered clearing the empty branches instead, by making the loop itself notice a closed or unconnected socket. But that would mix two concerns and could report an error where the current code would recover. Checking the result of the reconnect at the one place it happens is narrower, and it reuses the status codes the callback already knows.

The existing behaviour stays the same wherever nothing goes wrong. A reply within the timeout still triggers ReceivDataFinishCallBack and nothing else. Timing out on the last port still yields -2. The initial connect path is unchanged. LogoXMActivity queues its single request before StartThread, so the remembered message is always that request.

A test should use a fake server that accepts but never answers on the first port and replies on the second. It should assert that the second port receives the request bytes and that the receive callback fires. A second case should make every later port refuse. It should expect SocketErro(-1) exactly once and the thread to end, rather than spin.

@@ -43,6 +43,11 @@
 	 * Set after each write attempt; the reply timeout is measured from it.
 	 */
 	private long m_lSendTimes = 0; //发送消息的时候的系统时间
+	/**
+	 * The last message written that has not been answered yet; run queues it again when it moves
+	 * to the next port, so the new connection also receives the request.
+	 */
+	private Nets m_LastSendNets = null;
 	
 
 	private InputStream in = null;
@@ -120,7 +125,8 @@
 			ex.printStackTrace();
 			XMLog.Add("login exception" + ex.getMessage());	
 		}
-		if (socket != null && socket.isConnected()) {
+		// A socket closed before a failed reconnect still reports isConnected, so it must not count.
+		if (socket != null && socket.isConnected() && !socket.isClosed()) {
 			m_bIsConnect = true;
 			Log.d("XMDdz", "socket is connect true");
 			socket.isOutputShutdown();
@@ -203,6 +209,8 @@
 						boolean rec = ReceivClientMsg();
 				        if(rec)
 				        {
+				            // the request has been answered, so a later port switch must not send it again
+				            m_LastSendNets = null;
 				            // 回调方法，接收数据完成，这个回掉方法可以执行一些业务处理工作
 				            if (m_CallBack != null) {
 				                m_CallBack.ReceivDataFinishCallBack();
@@ -220,6 +228,19 @@
 									m_nPortIndex++;
 									CloseSocket();
 									initSocket();
+									if (!m_bIsConnect) {
+										// initSocket has already tried every remaining port
+										m_CallBack.SocketErro(-1);
+										isRun = false;
+									} else {
+										// send the unanswered request again, ahead of newer
+										// messages, and give the new port a full timeout
+										if (m_LastSendNets != null) {
+											sendVec.add(0, m_LastSendNets);
+											m_LastSendNets = null;
+										}
+										m_lSendTimes = System.currentTimeMillis();
+									}
 								}
 								else 
 								{
@@ -333,6 +354,7 @@
 					}
 			        sendVec.removeElement(tempNets);
 		          m_lSendTimes = System.currentTimeMillis();
+		          m_LastSendNets = tempNets;
 				}
 			}
 		}
